Signature entries are matched by content type and content id, but that matching is unreliable when used with ordinary Java collections. An entry with no type or no positive id is not even equal to itself, so removing or finding that same instance in a list fails. Entries with equal keys also get no matching hash, so they miss each other in hashed sets and maps. Equality should stay keyed on type and id, ignoring the value. Every instance should equal itself, and hashing should agree with equality. The rules and their limits should be documented.

The class keys a signature entry by `contentType` and `contentId` and carries a long `value` that is not part of that key. `equals` only considers a match when this object has a non-empty `contentType` (checked with `TextUtils.isEmpty`) and a `contentId` above zero. It then compares type and id with the other object's. When that guard fails it returns false unconditionally. The comment above it says so: an object with an empty type or a non-positive id is unequal even to itself.

That is a real defect, not just an oddity. Reflexivity is the one property every collection relies on. Newly created entries start with a null `contentType` and a zero `contentId`, and some code paths probably set only the id, or only the type, before storing an instance. Such an instance can be added to a `List`, but `remove(item)` and `indexOf(item)` with that very reference will never find it. `equals` is the only thing those methods consult.

The second half of the problem is hashing. `equals` is overridden here and `hashCode` is not. Unless a parent class overrides it, and that still has to be checked in `BaseData`, two entries for the same type and id get unrelated hashes. That is what happens when one entry is loaded from the database and another is built for the same contact. A `HashSet` or `HashMap` keyed on these entries then treats them as different, even though `equals` says they are the same. That breaks the equals/hashCode contract, and it is the kind of thing that fails silently.

For `equals` I keep the existing rules and add the missing case. An identity check comes first and returns true. Next comes the `instanceof` test, which gives the same false as before for foreign types or null. Then, if either side lacks a key, distinct objects are unequal, as they are today. Otherwise type and id are compared exactly as now. Checking the other side's key is strictly redundant, since a match would require the same values. I keep it anyway because it states the rule plainly. The key test moves into a small private `hasKey` helper so that `equals` and `hashCode` cannot drift apart.

I considered dropping the "valid key" requirement altogether, so that two entries with null type and zero id would compare equal. I reject that. The current rule deliberately keeps unkeyed placeholders from colliding, and collapsing all of them into one equivalence class would make unrelated blank entries replace each other in sets. Changing that would alter behaviour callers may depend on, beyond what the fix needs.

`hashCode` mirrors `equals`. For a keyed entry it starts from `contentType.hashCode()` and folds in `contentId` with the usual `(int)(contentId ^ (contentId >>> 32))`. I write the fold out by hand instead of calling `Long.hashCode`, which needs a newer Android API level, or `java.util.Objects`, which the file does not import. For an unkeyed entry the only object it equals is itself, so `System.identityHashCode(this)` is the consistent choice. Returning a constant for all unkeyed entries would also be legal, but it would pile them into one bucket for no benefit. `value` stays out of the hash because it is out of `equals`.

Two examples make the difference concrete. Take a fresh entry `a` with type null and id 0. Today `a.equals(a)` is false. With the change it is true, while `a.equals(b)` for another blank `b` stays false. Now take two entries, both with type "contact" and id 5, with values 1000 and 2000. `equals` returns true both today and after. Today their hashes are probably identity-based and differ. After the change both hash to `31 * "contact".hashCode() + 5`, so a `HashSet` holding one reports that it contains the other. For a large id such as 4294967301, the high and low 32 bits are xored together, so the high bits are not simply dropped.

One caveat comes with hashing on mutable fields. `setContentType` and `setContentId` are public and change the key. If they are called while the entry sits in a `HashSet` or serves as a `HashMap` key, it becomes unreachable there. I do not want to make the fields final: the database connector, a fragment and a utility class build entries with the no-arg constructor and then call setters. Instead I document this on both setters and in the class header. Parcel reading and writing do not change, since the stored format and field order must stay as they are.

Callers keep working as before. The `instanceof GlideSignatureData` checks elsewhere and the getter-based comparisons on `getContentType()`, `getContentId()` and `getValue()` are untouched. The only observable changes are that an instance now equals itself when unkeyed, and that equal keys hash equally. The class header comment and the comment inside `equals` describe the old self-inequality, so both have to be rewritten to state the new rules.

A test should pin down several things. Reflexivity holds for a blank instance and for a keyed one. Two distinct blank instances stay unequal. Two keyed instances with the same type and id but different values are equal and share a hash code. A different type or a different id makes them unequal. An entry with a valid type but id 0 is unequal to a copy of itself. A `HashSet` round trip should also find a freshly built entry with the same key as a stored one.

@@ -1,7 +1,9 @@
 /*
  * Maps a content type and a content id to a long value, and parcels these three after the BaseData
- * fields. equals needs this object to have a non-empty contentType and a positive contentId, and
- * then matches on type and id. The value is ignored when testing equality.
+ * fields. Two objects are equal when both have the same non-empty contentType and the same positive
+ * contentId; the value is ignored when testing equality. An object without such a key is equal only
+ * to itself. hashCode follows the same key, so changing contentType or contentId while the object
+ * is held in a hashed collection makes it unreachable there.
  */
 package com.melralia.goodlock.data;
 
@@ -36,14 +38,19 @@
 
     @Override
     public boolean equals(Object o) {
-        // With an empty contentType or a contentId of 0 or less, the result is false even when an
-        // object is compared with itself.
-        if (o instanceof GlideSignatureData && !TextUtils.isEmpty(contentType) && contentId > 0) {
-            if (contentType.equals(((GlideSignatureData)o).contentType) && contentId == ((GlideSignatureData)o).contentId) {
-                return true;
-            }
+        if (this == o) {
+            return true;
         }
-        return false;
+        if (!(o instanceof GlideSignatureData)) {
+            return false;
+        }
+        GlideSignatureData other = (GlideSignatureData)o;
+        // Without a non-empty contentType and a positive contentId there is no key to match on, so
+        // distinct objects are never equal.
+        if (!hasKey() || !other.hasKey()) {
+            return false;
+        }
+        return contentType.equals(other.contentType) && contentId == other.contentId;
     }
 
     public long getContentId() {
@@ -59,6 +66,27 @@
     }
 
     /**
+     * Hashes on contentType and contentId, matching equals. Objects without a key fall back to the
+     * identity hash, since they are equal only to themselves.
+     */
+    @Override
+    public int hashCode() {
+        if (!hasKey()) {
+            return System.identityHashCode(this);
+        }
+        int result = contentType.hashCode();
+        result = 31 * result + (int)(contentId ^ (contentId >>> 32));
+        return result;
+    }
+
+    /**
+     * True when contentType is non-empty and contentId is positive, the key equals matches on.
+     */
+    private boolean hasKey() {
+        return !TextUtils.isEmpty(contentType) && contentId > 0;
+    }
+
+    /**
      * Read order mirrors writeToParcel: contentType, contentId, value.
      */
     @Override
@@ -70,10 +98,18 @@
         this.value = in.readLong();
     }
 
+    /**
+     * Part of the key used by equals and hashCode; do not change it while this object is held in
+     * a hashed collection.
+     */
     public void setContentId(long contentId) {
         this.contentId = contentId;
     }
 
+    /**
+     * Part of the key used by equals and hashCode; do not change it while this object is held in
+     * a hashed collection.
+     */
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
